A single method body in ComposableAdapter carries two unrelated contracts: kinds 0 to 27 replay a composable with a Composer, while every other kind returns a copied state. The composer variable therefore sits there as null for the state kinds, and kinds that replay the same composable each repeat an identical branch, so changing one such call means finding all its copies. Please restructure this so the two contracts are clearly separated and each composable is called from one place. Every existing kind number must keep its meaning, its return value and its failures.

The method invoke does two jobs that share nothing except the kind field. For kinds 0 to 27 it casts the first argument to Composer, unboxes the second as an Integer and calls one composable on PhoneDetailScreen. For kind 28, and for anything outside 0 to 28, it casts the arguments to a state object and a ClearAsync and hands back a copy. Both jobs live in one switch, and the reader has to work out from the number which half of the method applies.

The clearest symptom is the local composer. It starts as null, gets a real value only inside the range check, and then stays in scope for the whole switch. In the GroupTextUI and PageViewState branches it is a null variable that nothing should touch. The compiler accepts a use of it there, so a state branch that picked it up by mistake would compile and pass null along.

The second awkwardness is repetition. Kinds 4, 5 and 6 each have a full branch, and all three call PhoneDetailScreen.SourceLabel with the same flags and the same composer. The same holds for 8 and 9 with Title, 13 to 15 with Status, 16 and 17 with List, 19 and 20 with Bottom, 21 and 22 with Footer, and 23 and 24 with Heading. That is sixteen branches for seven distinct calls, and nothing in their shape says the sameness is intended.

I want invoke to settle the contract first and then leave. If the kind is in 0 to 27, it does the Composer cast and the Integer unboxing exactly as now and returns whatever a private restartComposable gives back. After that point only state kinds remain, so kind 28 becomes a plain if, and the PageViewState copy is the tail of the method. The composer local moves inside the range check, which makes the null declaration unnecessary.

Inside restartComposable the switch keeps its case numbers, and equivalent kinds become stacked labels above one call. Stacking is safe because the bodies are identical down to the argument list: each passes updateChangedFlags(1) and the composer, then returns Unit.a. The adapter's numbers are presumably baked into the places that construct it, so I do not collapse or renumber any of them. A kind such as 6 stays valid and simply shares its branch with 4 and 5.

I considered replacing the switch with a table of lambdas indexed by kind. It would remove the repeated return lines, but it would need more machinery and would hide the pairing between number and composable, which is the thing one looks up here. Named constants for the numbers are another possibility, but several numbers map to the same composable and I have no honest way to name the difference between 4, 5 and 6. Stacked labels state exactly what is known.

I also considered giving the two state copies their own private methods, to match the composable half. I decide against it because of the Intrinsics.e checks. They receive the strings "$this$startSuspendWork" and "it", and a check of this sort probably builds its failure message from the method that calls it. Keeping those calls in invoke avoids any question about the message changing, and two short blocks at the end of a method read well enough.

The order of evaluation matters for failures, so I keep it. In the composable half the Composer cast comes before the Integer unboxing, and both happen before any composable runs. In the state half the first argument is cast, then the second, then the two checks run in the same order as today. The unboxed integer is still discarded, but the expression has to stay: without it a wrong or null second argument would slip through unnoticed.

Take kind 5 with a Composer and the Integer 1. Today the range check passes, the composer is assigned, the switch goes to case 5, SourceLabel is called with the updated flags and the composer, and Unit.a comes back. Under the new shape the range check passes, restartComposable receives the same composer, case 5 falls to the shared call under case 6, and the result is Unit.a again. If the first argument is a String instead, both versions throw ClassCastException at the cast, before SourceLabel is reached.

Now take kind 28 with a GroupTextUI and a ClearAsync. Today the range check fails, composer remains null, and case 28 returns GroupTextUI.copy$default with false, the ClearAsync and 15. In the new shape the range check fails in the same way, the kind == 28 test matches, and the same call with the same values is returned. Kind -1 or 40 skips both tests and reaches PageViewState.copy$default with null, the ClearAsync and 1, just as the default branch does now.

Splitting the switch out has one consequence: restartComposable needs an ending for a kind that has no case. Its caller admits only 0 to 27 and all of those have labels, so that ending cannot be reached. I make it throw an IllegalStateException naming the kind rather than return Unit.a, because a missing label would then be a mistake in this class, and silently drawing nothing would be hard to trace. No kind that works today can arrive there, and kinds outside the range still get the PageViewState treatment instead of an error.

It is tempting to tighten that last part and reject unknown kinds outright. I leave it alone, since some caller probably relies on a number such as 29 reaching the PageViewState copy, and the present comment describes the catch-all as deliberate. The comments move along with the code they describe, and the remark about renumbering goes to the method that now holds the case labels. A short description on invoke spells out the two argument pairs and the two kinds of result.

A test should pin the mapping, not the structure. For every kind from 0 to 27 it should check that the expected composable receives the composer once and that the result is Unit.a, with particular care at the edges of each shared group: 4 and 6, 8 and 9, 13 and 15, 16 and 17, 19 through 24. A label that lands in the wrong stack is the most likely slip in this work, and only a check per number catches it.

The boundaries deserve their own cases: 27 must still take a Composer, 28 must return a GroupTextUI copy, and both 29 and -1 must return a PageViewState copy. I would add a composable kind given a wrong first argument, expecting ClassCastException, and one given a null second argument, expecting the NullPointerException from the unboxing. Constructors, the public field and the signature of invoke need no change, so code that builds or calls an adapter should compile as before.

@@ -34,18 +34,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Serves two separate contracts, chosen by kind.
+     *
+     * Kinds 0 to 27 expect a Composer and an Integer, call one composable and return Unit.a.
+     * Every other kind expects a state object and a ClearAsync and returns a copy of that state:
+     * a GroupTextUI for kind 28, a PageViewState for all the rest.
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Composer composer = null;
         // Kinds 0..27 restart a composable; the other kinds receive a state object instead of a composer.
         if (kind >= 0 && kind <= 27) {
             // Fails with ClassCastException if a composable kind receives something other than a
             // Composer.
-            composer = (Composer) arg0;
+            Composer composer = (Composer) arg0;
+            // The value is not used, but a second argument that is no Integer must still fail here.
             ((Integer) arg1).intValue();
+            return restartComposable(composer);
         }
-        // Several kinds call the same composable, such as 4 to 6 calling SourceLabel. Renumbering a
-        // case means updating every place that builds an adapter with that number.
+
+        if (kind == 28) {
+            // Kind 28 returns the result of GroupTextUI.copy$default built with false and the
+            // ClearAsync. The caller gets that copy back instead of Unit.a and must use the
+            // returned value.
+            GroupTextUI uI = (GroupTextUI) arg0;
+            ClearAsync self = (ClearAsync) arg1;
+            Intrinsics.e(uI, "$this$startSuspendWork");
+            Intrinsics.e(self, "it");
+            return GroupTextUI.copy$default(uI, false, self, 15);
+        }
+
+        // Any kind outside 0 to 28, negative ones included, lands here and never goes through the
+        // composer cast above. It returns PageViewState.copy$default built with the ClearAsync.
+        PageViewState pageViewState = (PageViewState) arg0;
+        ClearAsync self = (ClearAsync) arg1;
+        Intrinsics.e(pageViewState, "$this$startSuspendWork");
+        Intrinsics.e(self, "it");
+        return PageViewState.copy$default(pageViewState, null, self, 1);
+    }
+
+    /**
+     * Calls the composable that belongs to kind and returns Unit.a. Only kinds 0 to 27 come here.
+     *
+     * Kinds that call the same composable, such as 4 to 6 calling SourceLabel, share one branch.
+     * Renumbering a case means updating every place that builds an adapter with that number.
+     */
+    private Object restartComposable(Composer composer) {
         switch (kind) {
             case 0:
                 // Each composable branch passes the result of updateChangedFlags(1) and the
@@ -63,11 +97,7 @@
                 PhoneDetailScreen.ViewModelPage(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.a;
             case 4:
-                PhoneDetailScreen.SourceLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.a;
             case 5:
-                PhoneDetailScreen.SourceLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.a;
             case 6:
                 PhoneDetailScreen.SourceLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.a;
@@ -75,8 +105,6 @@
                 PhoneDetailScreen.Extra(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.a;
             case 8:
-                PhoneDetailScreen.Title(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.a;
             case 9:
                 PhoneDetailScreen.Title(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.a;
@@ -90,17 +118,11 @@
                 PhoneDetailScreen.Layout2(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.a;
             case 13:
-                PhoneDetailScreen.Status(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.a;
             case 14:
-                PhoneDetailScreen.Status(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.a;
             case 15:
                 PhoneDetailScreen.Status(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.a;
             case 16:
-                PhoneDetailScreen.List(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.a;
             case 17:
                 PhoneDetailScreen.List(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.a;
@@ -108,20 +130,14 @@
                 PhoneDetailScreen.Tags(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.a;
             case 19:
-                PhoneDetailScreen.Bottom(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.a;
             case 20:
                 PhoneDetailScreen.Bottom(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.a;
             case 21:
-                PhoneDetailScreen.Footer(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.a;
             case 22:
                 PhoneDetailScreen.Footer(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.a;
             case 23:
-                PhoneDetailScreen.Heading(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.a;
             case 24:
                 PhoneDetailScreen.Heading(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.a;
@@ -134,24 +150,10 @@
             case 27:
                 PhoneDetailScreen.GradeIcon(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.a;
-            case 28:
-                // Kind 28 returns the result of GroupTextUI.copy$default built with false and the
-                // ClearAsync. The caller gets that copy back instead of Unit.a and must use the
-                // returned value.
-                GroupTextUI uI = (GroupTextUI) arg0;
-                ClearAsync self = (ClearAsync) arg1;
-                Intrinsics.e(uI, "$this$startSuspendWork");
-                Intrinsics.e(self, "it");
-                return GroupTextUI.copy$default(uI, false, self, 15);
             default:
-                // Any kind outside 0 to 28, negative ones included, lands here and never goes
-                // through the composer cast above. It returns PageViewState.copy$default built
-                // with the ClearAsync.
-                PageViewState pageViewState = (PageViewState) arg0;
-                ClearAsync self2 = (ClearAsync) arg1;
-                Intrinsics.e(pageViewState, "$this$startSuspendWork");
-                Intrinsics.e(self2, "it");
-                return PageViewState.copy$default(pageViewState, null, self2, 1);
+                // invoke sends only kinds 0 to 27 here and each of them has a label above, so
+                // reaching this line means a label was lost.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
